When the sort-by screen closes through its apply button, whoever opened it gets result code 3 with an empty Intent, so the result says nothing about what was chosen. Let a screen supply the data that goes back with that result, including values it only settles after the button is wired up. Screens that supply nothing must behave as they do now.

For kind 2 the listener casts target to SelectSortByActivity, calls setResult(3, new Intent()) and finishes. The code tells the opener that the screen was completed and not cancelled, but the Intent is built on the spot and is always empty. The constructor accepts only kind and target, so a screen has no way to attach anything. An opener that wants the chosen order probably has to fetch it from some shared place, which is awkward when the result already has a slot for it.

I want the screen to own the contents, because the listener has no business knowing which extras a sort choice needs. An optional Intent passed at construction fits the way the class already works: plain final fields that the click reads. Reading the choice off the activity inside the case would tie this class to that screen's internals. A callback that produces the Intent would also work, but an Intent is mutable, so the screen can keep its reference and update it as the user taps around. The click then takes what is in it at that moment.

That timing is the point to get right. The listener is normally attached before the user has picked anything, so copying in the constructor would freeze an empty Intent. I copy in the click instead. Copying also means every click still reports a fresh Intent, and the object the screen keeps is not the one handed to setResult. Suppose the screen passes an Intent and later puts an extra "sort" with the value "newest" into it. Today there is nowhere to pass it, and the opener reading getStringExtra("sort") gets null. With the change it gets "newest", still under code 3. If the user changes to "oldest" before applying, the same key gives "oldest".

The existing two-argument constructor has to stay, since SelectSortByActivity builds the listener with 2 and itself, and other screens use the same form. It delegates with null, and null leads to new Intent(), so those callers keep code 3 and an empty Intent. I considered storing an empty Intent in place of null, but that allocates one for every listener of every kind, and only kind 2 has a use for it. The other kinds ignore the value, and I say so on the field so that nobody expects a back press to deliver it.

The comment in the sort-by case states that the Intent is empty, which stops being generally true, so it needs rewording. A test should pin down three things: the two-argument form reports code 3 with no extras, an extra added after construction but before the click arrives in the result, and the reported Intent is a different instance from the supplied one. SelectSortByActivity still has to pass its own Intent before its opener gains anything, and that belongs in that screen.

@@ -25,10 +25,25 @@
      * Must match kind; a target of the wrong type makes onClick throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Data reported with the result of kind 2, or null to report an empty Intent. It is read when
+     * the click happens, so the screen may keep filling it after the listener is set. The other
+     * kinds ignore it.
+     */
+    public final Intent resultData;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 2 sends the contents of resultData back to the
+     * screen that is waiting for the result.
+     */
+    public ClickDispatcher(int kind, Object target, Intent resultData) {
         this.kind = kind;
         this.target = target;
+        this.resultData = resultData;
     }
 
     @Override
@@ -55,9 +70,11 @@
       case 2: {
         SelectSortByActivity activity = (SelectSortByActivity) target;
         int i = SelectSortByActivity.INITIAL_INDEX;
-        // Reports result code 3 with an empty Intent before finishing; without setResult the
-        // caller would receive RESULT_CANCELED.
-        activity.setResult(3, new Intent());
+        // Reports result code 3 before finishing; without setResult the caller would receive
+        // RESULT_CANCELED. resultData is copied at click time, so the result holds what the
+        // screen has put there by now; without resultData the Intent is empty.
+        Intent data = resultData != null ? new Intent(resultData) : new Intent();
+        activity.setResult(3, data);
         activity.finish();
         return;
       }
